The end-to-end tests check only one thing that should outlast a restart: the first volume. Nothing checks that the second volume is saved separately, that a claimed daily bonus stays claimed after a relaunch, or that a rainbow earned from an ad survives. The frame helpers can only reach the first matching region, so the second slider cannot be driven at all. The restart sequence is also written inline in one test. Extend the suite so everything the player sets or earns in town is shown to come back after a pause and restart.

The test class drives the whole app through GameDriver script lines and inspects the most recent frame recorded by Batch. It has a single persistence test, aVolumeSetInPlayIsSavedOnPauseAndBackAfterARestart. That test lowers the first volume from 10 to 9, then plays "pause", "restart", "wait 2.2", "tap touch to start", "wait 0.2" and reopens settings. It reads 9 there, and its comment explains that after the restart the value can only come from saved data. The rest of the class checks what the app does within a single launch.

Three things the player changes in town are never checked across a relaunch. The comment "The first left cursor lowers the first volume one step" implies there is more than one volume slider, but only the first one is ever touched. The daily bonus test checks that Claim closes the window and grants weapons, not that the claim is remembered. The ad test checks that the rainbow count goes from "0" to "1", not that the 1 is saved. Each of these can break on its own. The save could write only the first volume, reset the claimed flag, or drop the rainbow count, and the current suite would still pass.

The second slider cannot be tested today because of how the helpers work. at(pattern) returns the first region whose name matches. textAfter and tapFirst both start from at. A test has no way to say "the second cursorleft". I want an index-taking form of each: atNth, textAfterNth and tapNth. The existing at, textAfter and tapFirst become the n = 0 case, so every existing call behaves as it does now. atNth walks the frame the same way as at, with the same region-kind check and the same whole-name matches, and returns the index of the nth match counted from zero. When fewer matches exist it throws the same AssertionError. For n = 0 the message stays "not drawn: " + pattern. For other n it has " #n" appended, so a missing second slider is named as such.

I also considered passing a different pattern for the second slider. The only fact the file gives about the cursor regions' names is that "cursorleft" matches no longer name, so I cannot assume anything like "cursorleft2" exists. Counting matches relies only on what at and textAfter already rely on: regions are recorded in drawing order, and the value is drawn after its cursor.

The restart sequence now comes up in several tests, so it belongs in a helper next to town(). restartToTown() plays exactly the lines the volume test writes inline: "pause", "restart", "wait 2.2", "tap touch to start", "wait 0.2". The volume test then calls restartToTown() and plays "tap @settei", "wait 0.1" as a separate line. That is the same sequence of script lines in the same order, so the test asserts what it did before. The comment above it, about pause saving and restart destroying the activity, is still true.

For the second volume, the file says only that the first volume is 10 on a fresh save. It says nothing of the second. So the new test reads the second value first, asserts it is at least 2 so two steps down make sense, and taps the second left cursor twice. There is a "wait 0.1" after each tap, because tapNth reads the last frame and the value has to be redrawn before the next read or tap. The second value must then read two below its start, and the first must still read "10". After restartToTown() and reopening settings, both must read the same again. If the second volume starts at 10, the expected readings are "10" for the first and "8" for the second before and after the relaunch. Under the current code no test could tell a save that keeps only the first volume, which would show "8" before the restart and the start value after it, from a correct save. The new test fails on that.

The test also checks the first volume after changing the second. That catches the case where the second cursor moves the wrong slider or the sliders share one saved value. It has the same structure as the existing test: claim first so the bonus window is gone, then open settings with "tap @settei".

For the daily bonus, the new test claims and waits so the grant has happened. It reads getStored for the same eight ids the existing test uses (1, 2, 5, 23, 27, 76, 1013, 164) into a long array, then relaunches. After restartToTown() the frame must contain neither "DAILY BONUS" nor "Claim", and the active screen must still be the battle.ui BattleScreen, which the file already treats as the town. Each stored count must equal the value it had before the restart. The stored-count check catches two problems: a relaunch that claims the bonus again, and a load that resets the weapon store. The existing bonus test still pins what Claim grants. This one only pins that the grant and the claim persist.

The existing bonus test compares the count as a long with assertEquals, so I store the getStored values in a long array. Whether getStored returns a primitive or a boxed number, the assignment widens or unboxes cleanly. assertEquals on two longs then compares by value.

For the rainbow, the new test watches one ad, confirms "1", relaunches, and expects "1" again. It then watches a second ad and expects "2". The second step shows that the loaded count is what the ad adds to, not a fresh zero that happens to be overwritten. It does not claim the bonus. The existing ad test already reads textAfter("rainbow") while the bonus window is up, so reading it that way after the restart relies on nothing new. Example values: today, a save that drops rainbows still passes aWatchedAdAddsARainbowInTheTown with "0" then "1". The new test would read "0" after the relaunch and fail on its second assertion.

One edge case is how the claimed-bonus test depends on the date. It assumes the relaunch happens on the same day as the claim, which holds within a single Robolectric run in practice. The existing volume test already assumes the bonus is not shown again after its restart, because it taps @settei straight after the relaunch without claiming, so the new test does not add a new assumption here. Another edge case is the error message for a missing Nth region. Because n = 0 keeps the old text, existing failures read as they did.

The header comment describes the helpers, saying that at, textAfter and tapFirst all read one recorded frame. It needs to mention that the Nth forms read the same frame and count past earlier matches. It also needs to mention restartToTown and why a value seen after it must come from saved data. The comment on at itself becomes the comment on atNth, with at reduced to a one-line delegation, and the notes on textAfter and tapFirst move with their bodies.

Nothing outside this test class changes, and no existing check is dropped or loosened. The only checks that change shape are in the volume test, and they compare the same strings after the same script lines. All new calls are to members the file already uses in the same way: play, game.texts(), shown(), Batch.lastFrame(), game.tap, WeaponSystem.Companion.getStored, and the JUnit asserts already imported. No new import is needed.

@@ -4,7 +4,10 @@
  * active. Most tests start from town(), which waits past the intro, taps "touch to start" and
  * lands on the town, then tap texts or regions found in Batch.lastFrame(). The helpers at,
  * textAfter and tapFirst all read that one recorded frame, so they see only what the most recent
- * render drew. Some tests set saved bests through Prefs before opening the map that reads them.
+ * render drew; their Nth forms read the same frame but count past earlier matches, so the second
+ * slider of a kind can be reached. restartToTown() pauses, relaunches and passes the title again,
+ * so whatever a test reads after it can only come from saved data. Some tests set saved bests
+ * through Prefs before opening the map that reads them.
  */
 package com.teldetro.game.monster;
 
@@ -45,6 +48,12 @@
         play("wait 2.2", "tap touch to start", "wait 0.2");
     }
 
+    private void restartToTown() {
+        // Pause saves; restart destroys the activity and launches a new one, and the same waits as
+        // town() pass the intro and let the town render, so what it shows comes from saved data.
+        play("pause", "restart", "wait 2.2", "tap touch to start", "wait 0.2");
+    }
+
     private Class<?> shown() {
         // getClass on a null active screen would throw NullPointerException, failing the test.
         return GameScreen.getActiveScreen(game.app.gameScreen).getClass();
@@ -52,25 +61,45 @@
 
     // Index of the first region in the last frame whose name matches the pattern.
     private static int at(String pattern) {
+        return atNth(pattern, 0);
+    }
+
+    // Index of the nth region, counted from 0, in the last frame whose name matches the pattern.
+    private static int atNth(String pattern, int n) {
         List<Batch.Drawn> frame = Batch.lastFrame();
+        int seen = 0;
         // Only region entries count, and matches needs the whole name to fit the pattern, so
         // "cursorleft" finds no longer name.
-        for (int i = 0; i < frame.size(); i++) if (frame.get(i).kind.equals("region") && frame.get(i).name.matches(pattern)) return i;
+        for (int i = 0; i < frame.size(); i++) {
+            if (frame.get(i).kind.equals("region") && frame.get(i).name.matches(pattern)) {
+                if (seen == n) return i;
+                seen++;
+            }
+        }
         // Throwing rather than returning -1 turns a missing icon into a failure that names the
-        // pattern.
-        throw new AssertionError("not drawn: " + pattern);
+        // pattern, and which match of it was wanted when that was not the first.
+        throw new AssertionError("not drawn: " + pattern + (n == 0 ? "" : " #" + n));
     }
 
     // The first text drawn after that region: the value beside an icon or a cursor.
     private static String textAfter(String pattern) {
+        return textAfterNth(pattern, 0);
+    }
+
+    // The first text drawn after the nth matching region.
+    private static String textAfterNth(String pattern, int n) {
         List<Batch.Drawn> frame = Batch.lastFrame();
         // Walks forward from the region with no bound, so if no text follows, get throws
         // IndexOutOfBoundsException; it relies on the value being drawn after its icon.
-        for (int i = at(pattern); ; i++) if (frame.get(i).kind.equals("text")) return frame.get(i).name;
+        for (int i = atNth(pattern, n); ; i++) if (frame.get(i).kind.equals("text")) return frame.get(i).name;
     }
 
     private void tapFirst(String region) {
-        Batch.Drawn d = Batch.lastFrame().get(at(region));
+        tapNth(region, 0);
+    }
+
+    private void tapNth(String region, int n) {
+        Batch.Drawn d = Batch.lastFrame().get(atNth(region, n));
         // The centre is in game coordinates; GameDriver.tap scales it to the view.
         game.tap(d.centerX(), d.centerY());
     }
@@ -103,8 +132,33 @@
         assertEquals("9", textAfter("cursorleft"));
         // Pause saves; restart destroys the activity and launches a new one, so the 9 read after
         // it can only come from saved data.
-        play("pause", "restart", "wait 2.2", "tap touch to start", "wait 0.2", "tap @settei", "wait 0.1");
+        restartToTown();
+        play("tap @settei", "wait 0.1");
         assertEquals("9", textAfter("cursorleft"));
+    }
+
+    @Test
+    public void theSecondVolumeIsSavedApartFromTheFirst() {
+        town();
+        play("tap Claim", "tap @settei", "wait 0.1");
+        // The first volume is 10 on a fresh save; the second is read rather than assumed.
+        assertEquals("10", textAfter("cursorleft"));
+        long second = Long.parseLong(textAfterNth("cursorleft", 1));
+        // Two steps down need a value of at least 2 to start from.
+        assertTrue(second >= 2);
+        // Each tap is followed by a wait so the lowered value is drawn before the next read.
+        tapNth("cursorleft", 1);
+        play("wait 0.1");
+        tapNth("cursorleft", 1);
+        play("wait 0.1");
+        assertEquals(String.valueOf(second - 2), textAfterNth("cursorleft", 1));
+        // The second cursor must not move the first volume.
+        assertEquals("10", textAfter("cursorleft"));
+        restartToTown();
+        play("tap @settei", "wait 0.1");
+        // Both values after the relaunch can only come from saved data, each kept on its own.
+        assertEquals("10", textAfter("cursorleft"));
+        assertEquals(String.valueOf(second - 2), textAfterNth("cursorleft", 1));
     }
 
     @Test
@@ -127,12 +181,41 @@
     }
 
     @Test
+    public void aClaimedBonusIsNotOfferedAgainAfterARestart() {
+        town();
+        play("tap Claim", "wait 0.1");
+        int[] ids = {1, 2, 5, 23, 27, 76, 1013, 164};
+        long[] before = new long[ids.length];
+        for (int i = 0; i < ids.length; i++) before[i] = WeaponSystem.Companion.getStored(ids[i]);
+        restartToTown();
+        // The claim is saved, so the relaunched town opens without the bonus window.
+        assertEquals(BattleScreen.class, shown());
+        assertFalse(game.texts().contains("DAILY BONUS"));
+        assertFalse(game.texts().contains("Claim"));
+        // The relaunch neither grants the bonus again nor loses what the claim stored.
+        for (int i = 0; i < ids.length; i++) assertEquals(before[i], WeaponSystem.Companion.getStored(ids[i]));
+    }
+
+    @Test
     public void aWatchedAdAddsARainbowInTheTown() {
         town();
         // A fresh save holds no rainbow; one watched ad adds exactly one.
         assertEquals("0", textAfter("rainbow"));
         play("tap Watch ad", "wait 0.1");
         assertEquals("1", textAfter("rainbow"));
+    }
+
+    @Test
+    public void aRainbowFromAnAdIsStillThereAfterARestart() {
+        town();
+        play("tap Watch ad", "wait 0.1");
+        assertEquals("1", textAfter("rainbow"));
+        restartToTown();
+        // The rainbow read after the relaunch can only come from saved data.
+        assertEquals("1", textAfter("rainbow"));
+        // A further ad adds to the loaded count rather than starting again from zero.
+        play("tap Watch ad", "wait 0.1");
+        assertEquals("2", textAfter("rainbow"));
     }
 
     @Test
